Setting up the provider pager repeats the same title, fragment and count bookkeeping for each page, and the available page hard-codes its title index while the schedule page does not. Keep that bookkeeping in one place so titles and fragments cannot drift apart. Pages, titles and order must stay the same.

In init, each of the two branches does the same three things around creating its fragment: it stores a title, stores the fragment at pageCount, and increments pageCount. The copies are not quite identical. The available branch writes its title to titles[0] but its fragment to fragments[pageCount], while the schedule branch uses pageCount for both. That works today only because pageCount has just been set to 0 when the available branch runs. Anyone placing a page ahead of it would get a title and a fragment at different indexes, with nothing in the code to warn them.

I want one small private method that takes the title resource and the fragment, writes both at the current pageCount and then advances it. Each branch is left with what is really its own: which fragment it creates and which title goes with it. Only changing titles[0] to titles[pageCount] would cure the inconsistency but keep the duplicated steps. A loop over page descriptions would be heavier than two pages deserve, especially as the available fragment needs hasOnDemand and both fragments are also kept in their own fields.

The results stay the same. With hasOnline and hasScheduling both true, the present lines put the available page at index 0 and the schedule page at index 1, and leave pageCount at 2; the new lines do the same. With only hasScheduling true, the schedule title and fragment both land at index 0 and pageCount is 1, before and after. This matters outside the class, because ProvidersFragment takes getCount() - 1 as the schedule tab position when the practice shows scheduling.

The title is now looked up just after the fragment is constructed instead of just before, which should make no difference as neither step uses the other. The new method is called only from init, so it runs under the lock init already holds. A test should pin down the title, fragment type and count for available only, schedule only, and both together.

@@ -49,19 +49,23 @@
     private synchronized void init(boolean hasOnline, boolean hasOnDemand, boolean hasScheduling) {
         pageCount = 0;
         if (hasOnline) {
-            titles[0] = context.getString(R.string.providers_available_tab);
             providersAvailableListFragment = ProvidersAvailableListFragment.newInstance(hasOnDemand);
-            fragments[pageCount] = providersAvailableListFragment;
-            ++pageCount;
+            addPage(R.string.providers_available_tab, providersAvailableListFragment);
         }
 
         if (hasScheduling) {
-            titles[pageCount] = context.getString(R.string.providers_schedule_tab);
             providersScheduleListFragment = new ProvidersScheduleListFragment();
-            fragments[pageCount] = providersScheduleListFragment;
-            ++pageCount;
+            addPage(R.string.providers_schedule_tab, providersScheduleListFragment);
         }
+    }
 
+    /**
+     * Appends a page at the next free index, so its title and fragment always share a position.
+     */
+    private void addPage(int titleId, ProviderListFragment fragment) {
+        titles[pageCount] = context.getString(titleId);
+        fragments[pageCount] = fragment;
+        ++pageCount;
     }
 
     /**
